The click and text handlers in these screen pieces keep writing to the state holder they were first composed with. If a caller later supplies a different holder at the same place on screen, for example one holder per selected item, the fields show the new holder while typing goes into the old one. Likewise, the floating buttons and Submit raise the wrong flag, and Apply can copy an outdated draft. Every handler should always act on the holders currently passed in. Existing signatures, labels and layout must stay as they are, and handlers should remain stable while the holders are unchanged.

The builders here take MutableState holders and return composable lambdas. What is displayed is read from the holder on each composition, but most handlers come from a bare remember with no key. That call runs its calculation once for its place in the composition and returns the same closure afterwards. The closure has captured whichever holder was current on that first pass, so the display follows a changed holder and the handler does not.

This matters because the caller owns the holders and is free to replace them. A screen that creates its state with remember keyed on an item id gets a new holder whenever the id changes. The builder then returns a new lambda, yet if that lambda is invoked at the same call site without a surrounding key, Compose treats it as the same group and keeps the remembered values. I have not checked whether a current screen does this, but nothing in these signatures rules it out.

The text fields show the effect most clearly. Suppose reasonFields first receives holder A containing "late", and the caller then switches to holder B containing "". The field shows "" because value reads B. When the user types "x", the present onValueChange sets A to "x" and leaves B at "", so the field appears to refuse input, and the first item's text is overwritten. With the handler keyed on the holder, the switch to B produces a new closure, B becomes "x", the field shows it, and A stays "late".

applyButton has a quieter version of the same mistake, because its remember is keyed on applied but not on draft. Take an applied holder containing 1 and a draft holder containing 2, and then let the caller replace only the draft with a holder containing 5. Pressing Apply today stores 2, because the closure still reads the first draft holder. With both holders as keys, it stores 5. The value itself needs no key, since the closure reads draft.value at the moment of the press, and edits within one draft holder are therefore already picked up.

The flag handlers fail in the least visible way. If submit or showInvite is replaced by another holder, pressing the button sets the old flag to true, and a caller watching the new flag sees nothing happen. In submitButton the enabled state is read from busy during composition, so it is already current and only the click handler needs attention.

I considered dropping remember and building the lambdas inline, which would also be correct. However, the header comment states that the same lambda instance is kept across recompositions, and that is a reasonable property to preserve for the components receiving these handlers. rememberUpdatedState would work too, but it adds another state object and an indirection to solve something that a key expresses directly. Wrapping each piece in key at the call site would push the responsibility onto every caller and would also discard other remembered state, such as whatever the text field keeps internally.

Adding the missing key at each site would be enough for now, but the same omission is repeated in the floating buttons, the text fields, the choice chips and Submit, which suggests that it is easy to make again. I therefore want two small private helpers. rememberFlagSetter returns a handler that sets a Boolean holder to true, and rememberValueSetter returns one that stores the value it is given. Each is keyed on its only holder, so a call site has no separate key list to get wrong. applyButton involves two holders and is the only handler of its shape among these, so it keeps an explicit remember with both keys.

The three outlined text fields also repeat the same binding of value, handler and label. I want to put that into a private BoundTextField, so that reading and writing always go through one holder parameter. The modifier is passed in by the call site, which lets the reason field keep its 8.dp top padding, the message field its 6.dp, and the note field no padding. minLines defaults to 1, which is the default of OutlinedTextField as well, and the message field still passes 2.

One consequence is that the text is now read inside BoundTextField rather than in the enclosing lambda. Typing a reason can therefore recompose just that field instead of the whole column. The visible result is the same, but the header says that a change to any holder recomposes the lambda, so its wording has to become less specific. The sentence about handlers also needs to describe the keys.

The keys are compared with equals, and the objects returned by mutableStateOf do not override it, so two separate holders count as different even when they contain the same text. That is the behaviour needed here, because the identity of the holder decides where a write goes. Changing the value inside a holder does not change the key, so typing does not create new handlers. A caller that creates a fresh holder on every recomposition would get a fresh handler each time, which is correct, although such a caller loses its state anyway.

Callers have nothing to adapt. The public builders keep their names, parameters and return types, the helpers are private, and a screen that never replaces its holders gets the same results as before.

A Compose UI test should host a piece at one call site, swap the holder through an outer state, and then act. For reasonFields and cancellationFields it should type after the swap and assert that the new holder changes while the old one does not. For the buttons it should click after the swap and check both flags. For applyButton it should replace only the draft and expect the new draft's value, since that case fails today despite the existing key.

@@ -1,10 +1,11 @@
 /*
  * Builds screen pieces as composable lambdas, each bound to MutableState holders that the caller
- * owns. Each lambda reads its holders during composition, so a change to any of them recomposes
- * it, and its callbacks write straight back into them. The floating action buttons appear only
- * under a condition on one holder and merely set a flag such as showInvite, leaving the caller to
- * act on it and reset it. Click and text handlers are wrapped in remember so the same lambda
- * instance is kept across recompositions.
+ * owns. The holders are read during composition, so a change to any of them recomposes the parts
+ * that show it, and the callbacks write straight back into them. The floating action buttons
+ * appear only under a condition on one holder and merely set a flag such as showInvite, leaving
+ * the caller to act on it and reset it. Click and text handlers are remembered with every holder
+ * they touch as a key: the same lambda instance is kept across recompositions while the holders
+ * stay the same, and a new one is made as soon as the caller passes a different holder.
  */
 package app.ui
 
@@ -24,11 +25,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns a click handler that sets flag to true. The handler is replaced only when flag is a
+ * different holder, so it never writes to one that the caller has stopped using.
+ */
+@Composable
+private fun rememberFlagSetter(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) { { flag.value = true } }
+
+/**
+ * Returns a handler that stores the value it is given in holder, replaced under the same
+ * condition as the one from rememberFlagSetter.
+ */
+@Composable
+private fun <T> rememberValueSetter(holder: MutableState<T>): (T) -> Unit =
+    remember(holder) { { value: T -> holder.value = value } }
+
+/**
+ * A text field that shows holder's text and writes every edit back into the same holder.
+ */
+@Composable
+private fun BoundTextField(
+    holder: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = rememberValueSetter(holder),
+        modifier = modifier,
+        label = { Text(label) },
+        minLines = minLines
+    )
+}
+
+/**
  * Nothing is drawn while visible is false, and pressing the button only sets showInvite to true.
  */
 fun inviteFab(visible: MutableState<Boolean>, showInvite: MutableState<Boolean>): @Composable () -> Unit = {
     if (visible.value) {
-        ActionFab("Invite", s4.s5_2.a(), false, remember { { showInvite.value = true } })
+        ActionFab("Invite", s4.s5_2.a(), false, rememberFlagSetter(showInvite))
     }
 }
 
@@ -52,19 +88,8 @@
 fun reasonFields(reason: MutableState<String>, message: MutableState<String>): @Composable () -> Unit = {
     Column {
         Text("They're told respectfully. The reason stays internal.", style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(
-            value = reason.value,
-            onValueChange = remember<(String) -> Unit> { { reason.value = it } },
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text("Reason") }
-        )
-        OutlinedTextField(
-            value = message.value,
-            onValueChange = remember<(String) -> Unit> { { message.value = it } },
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            label = { Text("Message") },
-            minLines = 2
-        )
+        BoundTextField(reason, "Reason", Modifier.fillMaxWidth().padding(top = 8.dp))
+        BoundTextField(message, "Message", Modifier.fillMaxWidth().padding(top = 6.dp), minLines = 2)
     }
 }
 
@@ -73,13 +98,13 @@
  */
 fun rosterInviteFab(tab: MutableState<String>, showInvite: MutableState<Boolean>): @Composable () -> Unit = {
     if (tab.value == "roster") {
-        ActionFab("Invite students", s4.s5_2.a(), false, remember { { showInvite.value = true } })
+        ActionFab("Invite students", s4.s5_2.a(), false, rememberFlagSetter(showInvite))
     }
 }
 
 fun addQuestionFab(tab: MutableState<Int>, showEditor: MutableState<Boolean>): @Composable () -> Unit = {
     if (tab.value == 0) {
-        ActionFab("Add question", r4.w4_2.a(), false, remember { { showEditor.value = true } })
+        ActionFab("Add question", r4.w4_2.a(), false, rememberFlagSetter(showEditor))
     }
 }
 
@@ -88,7 +113,7 @@
  * applied until then.
  */
 fun <T> applyButton(applied: MutableState<T>, draft: MutableState<T>): @Composable () -> Unit = {
-    TextButton(onClick = remember(applied) { { applied.value = draft.value } }) {
+    TextButton(onClick = remember(applied, draft) { { applied.value = draft.value } }) {
         Text("Apply")
     }
 }
@@ -96,13 +121,8 @@
 fun cancellationFields(cancelledBy: MutableState<String>, note: MutableState<String>): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val options = listOf("company" to "The company cancelled", "me" to "I cancelled")
-        ChoiceChips(options, cancelledBy.value, remember<(String) -> Unit> { { cancelledBy.value = it } })
-        OutlinedTextField(
-            value = note.value,
-            onValueChange = remember<(String) -> Unit> { { note.value = it } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Note") }
-        )
+        ChoiceChips(options, cancelledBy.value, rememberValueSetter(cancelledBy))
+        BoundTextField(note, "Note", Modifier.fillMaxWidth())
     }
 }
 
@@ -111,7 +131,7 @@
  * act on.
  */
 fun submitButton(busy: MutableState<Boolean>, submit: MutableState<Boolean>): @Composable () -> Unit = {
-    TextButton(onClick = remember { { submit.value = true } }, enabled = !busy.value) {
+    TextButton(onClick = rememberFlagSetter(submit), enabled = !busy.value) {
         Text("Submit")
     }
 }
